The notification tests in FCMReceiverServiceTest are looser than their names suggest. The link-message test takes the first posted notification without checking how many were posted, so a message that posts the same notification twice would still pass. It also never checks that tapping opens a screen rather than firing some other kind of intent. The favorite-message test only counts notifications after the pause, so a notification with the wrong text, or on a missing channel, would still pass. The tests should pin that each message posts exactly one notification, and that it carries that message's content.

Today the link test reads the notification with shadowOf(nm).getAllNotifications().get(0). It then checks that notification's EXTRA_TEXT and that a channel exists for its channel ID. Nothing checks the size of that list. If receiving one link message posted two notifications, for example once on a fresh notification ID and once again on another path, get(0) would still return a matching notification and the test would stay green. A duplicate post is exactly the kind of regression a push receiver is prone to, and the user would see it at once.

The favorite test has the opposite gap. It does check the count, with assertEquals(1, shadowOf(nm).size()) after screen.pause(). It never looks at what was posted, though. An empty notification, one with the link test's text, or one on a channel that does not exist would all satisfy it. The test's own comment says the same message "now adds exactly one notification". The point of that case is that the favorite message itself reaches the user once the app is out of front, and only the count is pinned.

To close both gaps I want one small helper in the test class. It asserts that the notification manager holds exactly one notification and returns it. Both tests then fetch their notification through it. That keeps the "exactly one" rule in a single place instead of repeating a size check and a get(0) in each test. For the favorite test it fully replaces the existing assertEquals(1, shadowOf(nm).size()), so that check is kept, not dropped. The helper needs java.util.List, so that import goes in with the others.

In the link test I also want to pin the kind of pending intent. The test already reads getSavedIntent() and compares the component with MainActivity. A PendingIntent built for a broadcast or a service can carry an intent with that same component, and the assertion would not notice. ShadowPendingIntent.isActivityIntent() says whether the tap actually starts an activity. I assert it right after reading the saved intent. That needs assertTrue among the static imports.

For the favorite test, the text is written out twice as a literal today. I hold it in one local String text and use it for both receive calls and for the new EXTRA_TEXT comparison, so the three places cannot drift apart. I also apply the same channel check the link test uses, nm.getNotificationChannel(n.getChannelId()) being non-null. The service probably builds both kinds of notification through the same builder on the app's channel, so that expectation should hold. I leave the contentIntent of the favorite notification alone. Nothing here shows that a favorite notification carries one, and reading it could throw instead of asserting. The comment before screen.pause() gets extended to say that the notification must carry the favorite message's text on the app's channel.

I considered looking for the favorite text among all notifications instead of demanding exactly one. That would be weaker: it would again let a duplicate or stray post through. Checking the count is what the test name promises, so the stricter form is right. I also keep the in-front half of the favorite test as it stands. Zero notifications and no started activity are already exact checks.

Two examples show the difference. Say one link message with text 新曲配信開始 ends up posting two notifications, both with that text. Today get(0) returns the first, the text and channel checks pass, and the test is green. With the helper, assertEquals(1, all.size()) fails with expected 1 but was 2. Now say the paused favorite case posts a single notification whose EXTRA_TEXT is empty. Today size() is 1 and the test passes. With the new lines, onlyNotification passes, but the comparison with お気に入りのアーティストに新着があります fails.

Nothing outside this test class is touched. The message and receive helpers keep their signatures. The new helper is static like them and lives beside them, and no assertion is loosened. The newTokenIsSentToTheServer case is unaffected: it posts no notification and reads its result from the stub server.

@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static com.solvivia.damchannel.AppTestSupport.app;
 import static com.solvivia.damchannel.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,15 @@
         String link = support.server.baseUrl().replace("/api/v1/", "/web/news/1");
         receive(message("link", "新曲配信開始", link));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The message must post exactly one notification; taking the first of several would hide a
+        // duplicate post.
+        Notification n = onlyNotification(nm);
         assertEquals("新曲配信開始", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(nm.getNotificationChannel(n.getChannelId())); // created when the app starts
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The tap must start an activity, not merely carry an intent naming MainActivity.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         AppTestSupport.launch(tap);
         // Launching the tap intent must store the message's link under push_link before the top
@@ -73,16 +80,20 @@
         ActivityController<AlertActivity> screen = Robolectric.buildActivity(AlertActivity.class,
                 new Intent(app(), AlertActivity.class).putExtra("message", "")).setup();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        receive(message("favorite", "お気に入りのアーティストに新着があります", ""));
+        String text = "お気に入りのアーティストに新着があります";
+        receive(message("favorite", text, ""));
         // While a screen is in front, a favorite message neither posts a notification nor starts
         // an activity.
         assertEquals(0, shadowOf(nm).size());
         assertNull(shadowOf(app()).getNextStartedActivity());
         // After the pause the app is no longer in front, so the same message now adds exactly one
-        // notification.
+        // notification, and that notification carries the favorite message's text on the app's
+        // channel rather than being just any post.
         screen.pause();
-        receive(message("favorite", "お気に入りのアーティストに新着があります", ""));
-        assertEquals(1, shadowOf(nm).size());
+        receive(message("favorite", text, ""));
+        Notification n = onlyNotification(nm);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
     }
 
     static RemoteMessage message(String type, String text, String link) {
@@ -91,6 +102,14 @@
         return new RemoteMessage.Builder("to").addData("type", type).addData("message", text).addData("link", link).build();
     }
 
+    static Notification onlyNotification(NotificationManager nm) {
+        // Each received message is expected to post a single notification, so anything other than
+        // exactly one is a failure rather than something to pick the first entry from.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     static void receive(RemoteMessage message) {
         // Each call creates a new service, so no service field carries over between messages.
         Robolectric.buildService(FCMReceiverService.class).create().get().onMessageReceived(message);
